The tests of the homework question's talk claim more than they prove. The push test says nothing from another question is mixed in, yet the store holds no other question's comment, so a talk that ignored the question would still pass. The mention test covers a reply naming one person only, so a mark that runs on from the first name to the last would go unnoticed. Please make the push test really prove the separation, cover a reply that mentions two people, and have a missing mark reported as a failed check, not a crash.

I start with what the push test can actually detect. It taps the push for hw1 and q1, waits until the adapter holds at least one row, and asserts that there is exactly one. Its comment concludes that nothing from another question is mixed in. But setUp puts a single comment into homeworkComments, and the test adds none of its own, so there is nothing that could be mixed in.

Take a concrete case. Suppose the talk is loaded for the whole homework and the question is ignored. Under the present lines the store holds only cm1, the adapter gets one row, and the assertion comparing 1 with 1 passes. With a second comment, cm3 on q2, in the store before the push is tapped, the same fault yields two rows, and the check labelled "q1's talk" fails with 2 where 1 is expected. The assertion can stay exactly as it is, because only the data behind it is too thin.

The mention test has a gap of another sort. Its reply names one person with a bracketed suffix, and the expected mark runs from the @ to the closing bracket. That guards well against a mark that stops at the opening bracket. It does not guard against one that goes too far, because the text has only one closing bracket, and a match reaching for the last bracket in the text lands on the right one by luck.

A reply with two mentions settles that. For "@奶奶(接送) @外婆(接送) 请一起核对", marking from the first @ to the last closing bracket gives one mark covering both names and the space between them. Marking only the first target gives one mark, "@奶奶(接送)". Correct behaviour gives two, "@奶奶(接送)" and "@外婆(接送)". Today no test in these lines feeds such a reply, so both faults would pass. I give both names the same bracketed part on purpose, so the suffix alone cannot tell them apart.

The third weakness is how the mention test fails. It searches the laid-out rows for one whose text starts with @, keeps it in shown, and calls shown.getText() with no check. If no row matches, that is a NullPointerException. If the row's text is plain and carries no spans, the cast to Spanned is likely to throw a ClassCastException. Either way the reader gets an exception from the test's own plumbing and has to work out that the real finding is a missing mark.

I therefore want the marks gathered into a list of strings and compared with the expected list. When nothing is marked, the list is empty and the assertion shows the expected mention beside an empty list. When a mark is cut short, the shortened text appears in the message. One comparison then covers both the number of marks and their wording, which are two separate assertions now, so nothing is lost.

I considered keeping the search for the row that starts with @ and passing that prefix in. Gathering the marks from every row of the talk is simpler and stricter. In the two-row talk, the seeded comment names nobody, so the expected list holding only the reply's mention also says that any laid-out row for that comment contributes no mark. The present loop skips that row, so a stray mark on it goes unseen. Rows without the content view, or whose text is not Spanned, simply add nothing.

The order of the marks needs care once there are two. I do not want to lean on getSpans returning spans in reading order, since that order can reflect how they were attached. Sorting by getSpanStart before taking the text keeps the expectation tied to what the parent reads. The mention test with one name is unaffected, because a single mark has only one order.

The measure and layout step has to travel with the gathering. Without it the RecyclerView creates no children, and an empty result would mean nothing. I keep the same 1080 by 1920 sizes as now, so the layout conditions of the existing mention test do not change. Since both mention tests expect at least one mark, a list that was never laid out cannot pass by accident.

With two mention tests and the push test all opening the same talk, the payload, the recycler lookup and the wait would stand in three places. One helper that taps the push for q1 and waits for a given number of rows is enough. It waits for at least that many instead of exactly that many. The existing mention test waits for a size of exactly 2, so a talk with three rows never satisfies it and the test ends in the wait. Waiting for at least two and then asserting 2 keeps that check and reports the surplus row directly.

The extra comments also need building. Today the mention test repeats homework, author id and author name by hand from the seeded comment. I would rather keep the seeded comment in a field and derive later ones from a copy, overriding the comment id and the question. The copy matters, because changing the seeded object itself would alter what already sits in the store. A new JSONObject(true) filled with putAll keeps the insertion order that the present code asks for.

Such a copy also inherits the seeded text and time, so each test has to set what it cares about. The q2 comment gets its own text, so a mixed-in row is recognisable, and keeps the seeded time, which is harmless because it should never appear. The replies on q1 keep setting commentTime to 1709514000000, an hour after the seeded 1709510400000, so they still come after it. The extra comments belong in the individual tests and not in setUp, because the posting test in this class needs the store to start with one comment.

For the existing mention test, I can take the expected text from the target it already builds, as an @ followed by tarUserName. This ties the expectation to the name the server hands over, brackets and all, and avoids writing the name out once more. The text in context remains a separate literal, so the check does not become circular: the mark still has to be found in the displayed row.

Two assumptions still have to be checked when the tests run. The fake server probably filters commentPageList by the question, as the real one should. If it does not, the sharpened push test will point at the fake before it points at the app. The adapter probably marks each entry of targetList separately. If it does not, the test with two mentions has found a real fault. Neither possibility is a reason to soften the checks. One comment in setUp also speaks of a single mention test adding a reply, and it has to be worded for either of the two.

@@ -42,6 +42,9 @@
      */
     private HomeworkTestEnv mEnv;
 
+    /** The teacher's comment on q1 that setUp stores; teacherComment copies it for further ones. */
+    private JSONObject mSeeded;
+
     @Before
     public void setUp() throws Exception {
         mEnv = HomeworkTestEnv.startAsParent();
@@ -54,8 +57,9 @@
         comment.put("userName", "王老师");
         comment.put("context", "注意“晴”的部首");
         comment.put("commentTime", 1709510400000L);
+        mSeeded = comment;
         // This is the only seeded comment, so the talk starts with exactly one row, or two once
-        // the mention test adds its reply.
+        // a mention test adds its reply.
         mEnv.test.server.store().list("homeworkComments").add(comment);
         JSONObject handedIn = new JSONObject();
         handedIn.put("workId", "hw1");
@@ -69,6 +73,15 @@
     @After
     public void tearDown() {
         mEnv.stop();
+    }
+
+    /** A copy of the seeded comment, same homework and author, under its own id and question. */
+    private JSONObject teacherComment(String commentId, String workItemId) {
+        JSONObject comment = new JSONObject(true);
+        comment.putAll(mSeeded);
+        comment.put("commentId", commentId);
+        comment.put("workItemId", workItemId);
+        return comment;
     }
 
     @Test
@@ -108,14 +121,11 @@
 
     @Test
     public void discussionPushOpensTheQuestionsTalk() throws Exception {
-        // the teacher's reply about hw1's question q1, pushed (120) to the parent and tapped
-        HomeWorkCommunicateActivity activity = HomeworkTestEnv.tapPush("parent01", "xl2024jz",
-                "{\"messageType\":\"2\",\"messageId\":\"m120\",\"functionType\":\"120\",\"functionId\":\"hw1\",\"extra\":\"q1\"}",
-                HomeWorkCommunicateActivity.class);
-        // The push opens the talk directly, and the adapter may not be set yet, so the wait checks
-        // for null first.
-        final RecyclerView list = ParentHomeworkListJobTest.findRecycler(activity.findViewById(R.id.recycler_view_communicate));
-        HomeworkTestEnv.waitUntil(() -> list.getAdapter() != null && ((CommunicateAdapter) list.getAdapter()).getData().size() > 0);
+        // a comment on another question of the same homework, which must stay out of q1's talk
+        JSONObject other = teacherComment("cm3", "q2");
+        other.put("context", "第二题请写出过程");
+        mEnv.test.server.store().list("homeworkComments").add(other);
+        RecyclerView list = openTalkFromPush(1);
         // Exactly one row, the seeded comment on q1, so nothing from another question is mixed in.
         assertEquals("q1's talk", 1, ((CommunicateAdapter) list.getAdapter()).getData().size());
         assertEquals("注意“晴”的部首", ((CommunicateAdapter) list.getAdapter()).getData().get(0).getContext());
@@ -124,12 +134,7 @@
     @Test
     public void aMentionOfANameWithBracketsIsMarked() throws Exception {
         // the teacher's reply to q1 names the parent as the talk lists her, with brackets
-        JSONObject reply = new JSONObject(true);
-        reply.put("commentId", "cm2");
-        reply.put("workId", "hw1");
-        reply.put("workItemId", "q1");
-        reply.put("userId", "tch1");
-        reply.put("userName", "王老师");
+        JSONObject reply = teacherComment("cm2", "q1");
         reply.put("context", "@王小明(妈妈) 请提醒孩子订正");
         // 3,600,000 ms after the seeded comment, so it comes after it.
         reply.put("commentTime", 1709514000000L);
@@ -139,31 +144,65 @@
         // The single target's name carries the same bracketed part the text mentions after its @.
         reply.put("targetList", java.util.Collections.singletonList(target));
         mEnv.test.server.store().list("homeworkComments").add(reply);
+        RecyclerView list = openTalkFromPush(2);
+        assertEquals(2, ((CommunicateAdapter) list.getAdapter()).getData().size());
+        // Exactly one mark must cover the whole mention, brackets included, rather than stopping at
+        // the opening bracket; the seeded comment names nobody and adds no mark.
+        assertEquals(java.util.Collections.singletonList("@" + target.getString("tarUserName")), marksIn(list));
+    }
+
+    @Test
+    public void twoMentionsInOneReplyAreMarkedSeparately() throws Exception {
+        JSONObject reply = teacherComment("cm2", "q1");
+        reply.put("context", "@奶奶(接送) @外婆(接送) 请一起核对");
+        reply.put("commentTime", 1709514000000L);
+        java.util.List<JSONObject> targets = new java.util.ArrayList<>();
+        for (String name : new String[] {"奶奶(接送)", "外婆(接送)"}) {
+            JSONObject target = new JSONObject(true);
+            target.put("tarUserId", "par" + (targets.size() + 2));
+            target.put("tarUserName", name);
+            targets.add(target);
+        }
+        reply.put("targetList", targets);
+        mEnv.test.server.store().list("homeworkComments").add(reply);
+        // One mark per name: neither the first alone nor a single one up to the last bracket.
+        assertEquals(java.util.Arrays.asList("@奶奶(接送)", "@外婆(接送)"), marksIn(openTalkFromPush(2)));
+    }
+
+    /**
+     * Taps the push (120) that tells the parent of the teacher's reply about hw1's question q1, and
+     * waits until the talk it opens has at least the given number of rows.
+     */
+    private static RecyclerView openTalkFromPush(int rows) throws Exception {
         HomeWorkCommunicateActivity activity = HomeworkTestEnv.tapPush("parent01", "xl2024jz",
                 "{\"messageType\":\"2\",\"messageId\":\"m120\",\"functionType\":\"120\",\"functionId\":\"hw1\",\"extra\":\"q1\"}",
                 HomeWorkCommunicateActivity.class);
         final RecyclerView list = ParentHomeworkListJobTest.findRecycler(activity.findViewById(R.id.recycler_view_communicate));
-        HomeworkTestEnv.waitUntil(() -> list.getAdapter() != null && ((CommunicateAdapter) list.getAdapter()).getData().size() == 2);
-        // Without a measure and layout the list creates no child views, the loop finds nothing and
-        // shown stays null.
+        // The adapter may not be set yet, so the wait checks for null first.
+        HomeworkTestEnv.waitUntil(() -> list.getAdapter() != null && ((CommunicateAdapter) list.getAdapter()).getData().size() >= rows);
+        return list;
+    }
+
+    /** The text under each clickable mark in the talk's rows, in reading order. */
+    private static java.util.List<String> marksIn(RecyclerView list) {
+        // Without a measure and layout the list creates no child views and no mark is found.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        android.widget.TextView shown = null;
-        // Keeps the last row whose text starts with @, which is the reply; the seeded comment does
-        // not start that way.
+        java.util.List<String> marks = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView content = list.getChildAt(i).findViewById(R.id.tv_content_communicate);
-            if (content != null && content.getText().toString().startsWith("@")) {
-                shown = content;
+            if (content == null || !(content.getText() instanceof android.text.Spanned)) {
+                continue;
+            }
+            final android.text.Spanned text = (android.text.Spanned) content.getText();
+            android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+            // getSpans need not follow the order of the text.
+            java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+            for (android.text.style.ClickableSpan span : spans) {
+                marks.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             }
         }
-        // the whole mention, brackets and all, is marked as one
-        android.text.Spanned text = (android.text.Spanned) shown.getText();
-        // Exactly one clickable span must cover the whole mention, brackets included, rather than
-        // stopping at the opening bracket.
-        android.text.style.ClickableSpan[] marks = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("@王小明(妈妈)", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        return marks;
     }
 }
